The questionnaire tests stop short of the outcome they are about. Most check one or two stored answers and never confirm that the profile counts as completed, that the gender, focus, birthday and name arrive as given, or that the splash moves on to the main screen. The two refusal cases and the location case end in the middle of the questionnaire. Follow every questionnaire case through to its stored profile and the main screen, under the signed-in user's own e-mail. Also cover changing the gender after going back. Keep every existing check.

The questionnaire tests open the screen from the splash, answer its steps and then look at what the replacement server holds. How much they look at varies a lot. The first full run checks the activity result, the status, the gender, the birthday, the first name, the focus, the stress level and the weight unit, and it then returns the result to the splash. The prediabetes test answers the same shared steps and reads back only `hba1c`.

That difference matters because the goal step decides which path the questionnaire takes. A fault in how one goal's path saves the common part of the profile would show only in a test that runs that goal and reads the common part. Today the smoking test reads only the `smoking` object, and the pregnancy test reads only the due date before it follows the splash to `MainActivity`.

Part of the cause is the shape of `openQuestionnaire`. It returns a `Pair` whose second half is another `Pair`, so most tests write `.second.first as OnboardingActivity` and throw away the launcher and the intent. Without those two values a test cannot hand the result back to the splash, so the main screen is checked only where the author kept them.

I replace the nested pair with a small private class, `OpenedQuestionnaire`, that holds the e-mail, the launcher, the activity and the intent under their own names. The cast then happens once, in `openQuestionnaire`. Keeping the launcher in a field of the test class would also work, but it would hide which start a helper is talking about, and a value passed explicitly suits the helpers that are already there.

On top of that I add one check, `endsOnTheMainScreen`, for the outcome every completed questionnaire shares. It expects the activity to be finishing with `RESULT_OK`, and the stored user to have the status `completed`, the expected gender, focus, birthday and first name, and `weight_kilograms`. It then returns the result to the splash and expects `MainActivity`. These are the expectations the first full run already states, so I am applying them to the other cases and not inventing a new contract.

Take the prediabetes case, which picks 65 and expects 6.5. Suppose the server ended up with `journey_focus` set to `diabetes`. Under the present lines the test still passes, because `hba1c` is the only value it reads. Under the new lines it fails, because the shared check expects `prediabetes-v2`. The shared birthday is picked as `1985, 2, 3` with a month that counts from zero, so the stored text must be `1985-03-03`, in line with the existing pair of `1990, 4, 12` and `1990-05-12`.

The finishing helper needs splitting. `skipTheLocationAndFinish` skips the location, optionally checks the prefilled name, types the name and e-mail, and waits for the end. The location test cannot use it, because that test sends a real location and is already on the name step. With `skipTheLocation` and `nameAndFinish` as separate helpers, both routes share the final part, and the prefilled check moves to the one test that needs it.

The e-mail default is a trap as well. The present helper types one fixed address unless told otherwise, so finishing a run for another account through `answerTheRestAndFinish` would type the wrong user's address. `nameAndFinish` takes the address from `OpenedQuestionnaire`, so the typed address always belongs to the account that signed in. The first name stays a parameter, because the shared check compares it.

The birthday refusal is only half a case today. The test shows that the step stays and that the error contains the limit, but a step that never accepted any later date would pass too. I keep those checks, then pick the 1985 date on the same step and follow the run to the end. The stored birthday is then the corrected one, which also shows that the refused date does not survive.

The units case has a similar gap, and its comment is wrong: it says that none is chosen, while the code chooses centimetres. I press continue after centimetres, and again after kilograms as well, and expect the units step to stay with nothing stored each time. The run then continues through `answerTheRestAndFinish`, which chooses the units again. Clicking a radio button that is already chosen is probably harmless, since the option simply stays selected.

The location case stops when the name step appears. I let it finish and read the location again afterwards. The value reaches the server before the profile is completed, so the final save is the point at which it could be lost. I expect `51.50° N, 0.12° W` to be there still.

One path has no case near it. Going back to the focus and choosing another goal is covered, but going back to the first step is not. The new case answers as far as the units, goes back three steps, expects the tag it began with, and answers again with the male button and the smoking goal. A questionnaire that kept the first gender would store `female` and fail. I assume that the focus options load again for the second gender, which is probably so because they depend on it.

I leave two things alone. The back-to-focus test keeps its own check that `smoking` is absent, since that is particular to changing goals. I do not ask every run to prove that all the other goals are empty, because that depends on what each account holds at the start, and I would have to check those accounts first. The goal-specific checks for the medication, the height, the due date and the cigarettes also stay in their own tests.

What the suite should pin down afterwards is easy to state. Whichever goal is chosen, and whether or not a step first refuses an answer, a finished questionnaire stores the answers the user ended with and lets the splash go on. When a check in `endsOnTheMainScreen` fails, the test's name still says which path broke, and the tests themselves stay short because each one states only what is special about it.

@@ -128,12 +128,38 @@
         return step(questionnaire)
     }
 
+    /** The questionnaire the splash ([launcher]) opened with [intent] for the signed-in [email]. */
+    private class OpenedQuestionnaire(val email: String, val launcher: EntryPointActivity,
+            val questionnaire: OnboardingActivity, val intent: Intent)
+
     /** [email] hasn't finished the questionnaire: the splash opens it, on its first step. */
-    private fun openQuestionnaire(email: String): Pair<EntryPointActivity, Pair<Activity, Intent>> {
+    private fun openQuestionnaire(email: String): OpenedQuestionnaire {
         val launcher = signedInStart(email, "onboarding_status", "incomplete")
-        val opened = open(launcher, OnboardingActivity::class.java)
-        idle()
-        return launcher to opened
+        val (questionnaire, intent) = open(launcher, OnboardingActivity::class.java)
+        idle()
+        return OpenedQuestionnaire(email, launcher, questionnaire as OnboardingActivity, intent)
+    }
+
+    /**
+     * The questionnaire has been answered to its end: what it asks whatever the focus is on the server
+     * as answered, the profile is completed, and the result takes the splash on to the main screen.
+     */
+    private fun endsOnTheMainScreen(opened: OpenedQuestionnaire, gender: String, focus: String,
+            birthday: String = "1985-03-03", firstName: String = "Sam") {
+        val questionnaire = opened.questionnaire
+        assertTrue(questionnaire.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(questionnaire).resultCode)
+
+        val user = OnboardingUsers.user(server, opened.email)
+        assertEquals("completed", user.get("onboarding_status").asString)
+        assertEquals(gender, user.get("gender").asString)
+        assertEquals(focus, user.get("journey_focus").asString)
+        assertEquals(birthday, user.get("birthday").asString)
+        assertEquals(firstName, user.get("first_name").asString)
+        assertEquals("weight_kilograms", user.getAsJsonObject("units").get("weight").asString)
+
+        returnResult(opened.launcher, questionnaire, opened.intent)
+        assertEquals(MainActivity::class.java.name, shadowOf(opened.launcher).nextStartedActivity.component!!.className)
     }
 
     /** Gender, then the focus (the options the server has for it): stress management, or [focusId]. */
@@ -187,34 +213,31 @@
 
     @Test
     fun aUserWhoHasNotFinishedTheQuestionnaireAnswersItsStepsAndReachesTheMainScreen() {
-        val (launcher, opened) = openQuestionnaire("alex@example.com")
-        val questionnaire = opened.first as OnboardingActivity
+        val opened = openQuestionnaire("alex@example.com")
+        val questionnaire = opened.questionnaire
         toTheUnits(questionnaire)
         unitsHeightAndWeight(questionnaire)
         pickBirthday(questionnaire, 1990, 4, 12)
         continueFrom(questionnaire)
         assertEquals("OnboardingLocationFragmentRework", questionnaire.currentTag)
+        skipTheLocation(questionnaire)
         // the name step shows the stored profile's name until the user changes it
-        skipTheLocationAndFinish(questionnaire, "Alexandra", "Morgan", "alex@example.com", prefilled = "Alex")
-        assertEquals(Activity.RESULT_OK, shadowOf(questionnaire).resultCode)
-
+        assertEquals("Alex", questionnaire.findViewById<EditText>(R.id.first_name_text).text.toString())
+        nameAndFinish(opened, "Alexandra", "Morgan")
+
+        endsOnTheMainScreen(opened, "female", "stress-management-v2", "1990-05-12", "Alexandra")
         val user = OnboardingUsers.user(server, "alex@example.com")
-        assertEquals("completed", user.get("onboarding_status").asString)
-        assertEquals("female", user.get("gender").asString)
-        assertEquals("1990-05-12", user.get("birthday").asString)
-        assertEquals("Alexandra", user.get("first_name").asString)
-        assertEquals("stress-management-v2", user.get("journey_focus").asString)
         assertEquals(7, user.getAsJsonObject("stress").get("stress_level").asInt)
-        assertEquals("weight_kilograms", user.getAsJsonObject("units").get("weight").asString)
-
-        returnResult(launcher, questionnaire, opened.second)
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-    }
-
-    /** A birthday after the age limit is refused on its step: the step stays, the field's error names the limit. */
+    }
+
+    /**
+     * A birthday after the age limit is refused on its step: the step stays, the field's error names
+     * the limit. An earlier birthday picked there is taken, and is the one saved at the end.
+     */
     @Test
     fun aBirthdayUnderTheAgeLimitKeepsTheQuestionnaireOnItsStep() {
-        val questionnaire = openQuestionnaire("sam@example.com").second.first as OnboardingActivity
+        val opened = openQuestionnaire("sam@example.com")
+        val questionnaire = opened.questionnaire
         toTheUnits(questionnaire)
         unitsHeightAndWeight(questionnaire)
         val lastYear = org.threeten.bp.LocalDate.now().minusYears(1)
@@ -226,18 +249,30 @@
         val limit = org.threeten.bp.format.DateTimeFormatter.ofLocalizedDate(org.threeten.bp.format.FormatStyle.MEDIUM)
             .format(LorriroApp.environment.ageLimitDate)
         assertTrue(input.error.toString(), input.error.toString().contains(limit))
-    }
-
-    /** Units must be chosen in every group: with none chosen the units step stays, nothing is stored. */
+
+        answerFromTheBirthday(opened)
+        endsOnTheMainScreen(opened, "female", "stress-management-v2")
+    }
+
+    /**
+     * Units must be chosen in every group: with one or two of the three chosen the units step stays
+     * and nothing is stored; with all of them the questionnaire goes on to its end.
+     */
     @Test
     fun theUnitsStepKeepsTheQuestionnaireUntilEachUnitIsChosen() {
-        val questionnaire = openQuestionnaire("jo@example.com").second.first as OnboardingActivity
+        val opened = openQuestionnaire("jo@example.com")
+        val questionnaire = opened.questionnaire
         toTheUnits(questionnaire)
-        questionnaire.findViewById<View>(R.id.radioButtonHeightCm).performClick()
-        questionnaire.findViewById<View>(R.id.continueButton).performClick()
-        idle()
-        assertEquals(onboarding.OnboardingDataPreferenceFragment.TAG, questionnaire.currentTag)
-        assertEquals(null, questionnaire.onboardingInfo.userCalteTro)
+        for (id in listOf(R.id.radioButtonHeightCm, R.id.radioButtonWeightKg)) {
+            questionnaire.findViewById<View>(id).performClick()
+            questionnaire.findViewById<View>(R.id.continueButton).performClick()
+            idle()
+            assertEquals(onboarding.OnboardingDataPreferenceFragment.TAG, questionnaire.currentTag)
+            assertEquals(null, questionnaire.onboardingInfo.userCalteTro)
+        }
+
+        answerTheRestAndFinish(opened, "Jo")
+        endsOnTheMainScreen(opened, "female", "stress-management-v2", firstName = "Jo")
     }
 
     /**
@@ -246,7 +281,8 @@
      */
     @Test
     fun theDiabetesFocusSavesTheMedicationAndTheHeightSetByItsControls() {
-        val questionnaire = openQuestionnaire("sam@example.com").second.first as OnboardingActivity
+        val opened = openQuestionnaire("sam@example.com")
+        val questionnaire = opened.questionnaire
         answerGenderAndFocus(questionnaire, R.id.male_button, "diabetes")
         assertEquals(onboarding.DiabetesFragment.TAG, questionnaire.currentTag)
         questionnaire.findViewById<View>(R.id.medication_yes).performClick()
@@ -264,12 +300,10 @@
         val again = step(questionnaire) as onboarding.OnboardingHeightFragment
         assertEquals(start + 2, again.userHeight.heightInCm, 0.01f)
         repeat(2) { continueFrom(questionnaire) }
-        pickBirthday(questionnaire, 1985, 2, 3)
-        continueFrom(questionnaire)
-        skipTheLocationAndFinish(questionnaire)
-
+        answerFromTheBirthday(opened)
+
+        endsOnTheMainScreen(opened, "male", "diabetes")
         val user = OnboardingUsers.user(server, "sam@example.com")
-        assertEquals("diabetes", user.get("journey_focus").asString)
         assertEquals("[\"insulin\"]", user.getAsJsonObject("diabetes").get("medication").toString())
         assertEquals((start + 2).toDouble(), user.get("height_cm").asDouble, 0.01)
     }
@@ -277,11 +311,12 @@
     /**
      * On the location step with the permission given, continue asks for the device's location
      * (the host's location service hands the tracker one): it reaches the server's profile and the
-     * questionnaire goes on to the name.
+     * questionnaire goes on to the name. The location is still there once the profile is completed.
      */
     @Test
     fun withThePermissionGivenTheLocationStepSendsTheDevicesLocation() {
-        val questionnaire = openQuestionnaire("jo@example.com").second.first as OnboardingActivity
+        val opened = openQuestionnaire("jo@example.com")
+        val questionnaire = opened.questionnaire
         toTheUnits(questionnaire)
         unitsHeightAndWeight(questionnaire)
         pickBirthday(questionnaire, 1990, 4, 12)
@@ -300,26 +335,40 @@
             questionnaire.currentTag == onboarding.OnboardingNameFragment.TAG
         }
         assertEquals(onboarding.OnboardingNameFragment.TAG, questionnaire.currentTag)
+
+        idle()
+        nameAndFinish(opened, "Jo")
+        endsOnTheMainScreen(opened, "female", "stress-management-v2", "1990-05-12", "Jo")
+        assertEquals("51.50° N, 0.12° W", OnboardingUsers.get(server, "jo@example.com", "location").asString)
     }
 
     /** Prediabetes asks for the latest HbA1c with its picker: the value picked is saved on the server at the end. */
     @Test
     fun thePrediabetesFocusSavesTheHba1cPicked() {
-        val questionnaire = openQuestionnaire("sam@example.com").second.first as OnboardingActivity
+        val opened = openQuestionnaire("sam@example.com")
+        val questionnaire = opened.questionnaire
         answerGenderAndFocus(questionnaire, R.id.male_button, "prediabetes-v2")
         pickHba1c(questionnaire.findViewById(R.id.hba1cText), step(questionnaire), 65)
         continueFrom(questionnaire)
-        answerTheRestAndFinish(questionnaire)
+        answerTheRestAndFinish(opened)
+
+        endsOnTheMainScreen(opened, "male", "prediabetes-v2")
         val diabetes = OnboardingUsers.user(server, "sam@example.com").getAsJsonObject("diabetes")
         assertEquals(6.5, diabetes.get("hba1c").asDouble, 0.01)
     }
 
     /** From the units step: the units, height and weight as shown, a birthday, the location skipped, the name. */
-    private fun answerTheRestAndFinish(questionnaire: OnboardingActivity) {
-        unitsHeightAndWeight(questionnaire)
-        pickBirthday(questionnaire, 1985, 2, 3)
-        continueFrom(questionnaire)
-        skipTheLocationAndFinish(questionnaire)
+    private fun answerTheRestAndFinish(opened: OpenedQuestionnaire, firstName: String = "Sam") {
+        unitsHeightAndWeight(opened.questionnaire)
+        answerFromTheBirthday(opened, firstName)
+    }
+
+    /** From the birthday step: a birthday (3 March 1985), the location skipped, the name. */
+    private fun answerFromTheBirthday(opened: OpenedQuestionnaire, firstName: String = "Sam") {
+        pickBirthday(opened.questionnaire, 1985, 2, 3)
+        continueFrom(opened.questionnaire)
+        skipTheLocation(opened.questionnaire)
+        nameAndFinish(opened, firstName)
     }
 
     /**
@@ -329,8 +378,8 @@
      */
     @Test
     fun thePregnancyFocusSavesTheDueDateEstimatedFromTheLastPeriod() {
-        val (launcher, opened) = openQuestionnaire("sam@example.com")
-        val questionnaire = opened.first as OnboardingActivity
+        val opened = openQuestionnaire("sam@example.com")
+        val questionnaire = opened.questionnaire
         answerGenderAndFocus(questionnaire, R.id.female_button, "pregnancy")
         assertEquals(onboarding.DueDateFragment.TAG, questionnaire.currentTag)
         questionnaire.findViewById<View>(R.id.unknown_due_date).performClick()
@@ -340,25 +389,26 @@
         pickDate(questionnaire.findViewById(R.id.estimated_date_text), lastPeriod)
         assertEquals(onboarding.DueDateFragment.TAG, continueFrom(questionnaire).stepTag)
         assertEquals(onboarding.OnboardingDataPreferenceFragment.TAG, continueFrom(questionnaire).stepTag)
-        answerTheRestAndFinish(questionnaire)
-
+        answerTheRestAndFinish(opened)
+
+        endsOnTheMainScreen(opened, "female", "pregnancy")
         val dueDate = OnboardingUsers.get(server, "sam@example.com", "pregnancy_due_date").asString
         assertEquals(lastPeriod.plusDays(280).toString(), dueDate)
-        returnResult(launcher, questionnaire, opened.second)
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
     }
 
     /** Quitting smoking asks for the stop date (its picker) and the cigarettes a day: both are saved at the end. */
     @Test
     fun theSmokingFocusSavesTheStopDateAndTheCigarettes() {
-        val questionnaire = openQuestionnaire("sam@example.com").second.first as OnboardingActivity
+        val opened = openQuestionnaire("sam@example.com")
+        val questionnaire = opened.questionnaire
         answerGenderAndFocus(questionnaire, R.id.male_button, "quit-smoking")
         val stop = org.threeten.bp.LocalDate.now().plusDays(14)
         pickDate(questionnaire.findViewById<TextInputLayout>(R.id.smoking_stop_date).editText!!, stop)
         questionnaire.findViewById<android.widget.SeekBar>(R.id.bubbleSeekbar).progress = 12
         continueFrom(questionnaire)
-        answerTheRestAndFinish(questionnaire)
-
+        answerTheRestAndFinish(opened)
+
+        endsOnTheMainScreen(opened, "male", "quit-smoking")
         val smoking = OnboardingUsers.user(server, "sam@example.com").getAsJsonObject("smoking")
         assertEquals(12, smoking.get("cigarettes_per_day").asInt)
         assertEquals(stop.toString(), smoking.get("stopping").asString)
@@ -370,7 +420,8 @@
      */
     @Test
     fun backToTheFocusAndAnotherChoiceLeavesTheFirstGoalsAnswersUnsaved() {
-        val questionnaire = openQuestionnaire("sam@example.com").second.first as OnboardingActivity
+        val opened = openQuestionnaire("sam@example.com")
+        val questionnaire = opened.questionnaire
         answerGenderAndFocus(questionnaire, R.id.male_button, "quit-smoking")
         pickDate(questionnaire.findViewById<TextInputLayout>(R.id.smoking_stop_date).editText!!,
                 org.threeten.bp.LocalDate.now().plusDays(14))
@@ -380,23 +431,51 @@
         chooseFocus(questionnaire, "stress-management-v2")
         assertEquals(onboarding.OnboardingStressFragment.TAG, questionnaire.currentTag)
         continueFrom(questionnaire)
-        answerTheRestAndFinish(questionnaire)
-
+        answerTheRestAndFinish(opened)
+
+        endsOnTheMainScreen(opened, "male", "stress-management-v2")
         val user = OnboardingUsers.user(server, "sam@example.com")
-        assertEquals("stress-management-v2", user.get("journey_focus").asString)
         assertEquals(null, user.get("smoking"))
     }
 
-    /** On the location step: skip, then the user's name and e-mail (the name step first showing [prefilled]), and the questionnaire ends. */
-    private fun skipTheLocationAndFinish(questionnaire: OnboardingActivity, firstName: String = "Sam",
-            lastName: String = "Reed", email: String = "sam@example.com", prefilled: String? = null) {
+    /**
+     * Back from the units to the first step and the other gender chosen: the profile is saved with
+     * the second gender and with the focus chosen after it.
+     */
+    @Test
+    fun backToTheGenderAndAnotherChoiceSavesTheSecondGender() {
+        val opened = openQuestionnaire("sam@example.com")
+        val questionnaire = opened.questionnaire
+        val firstStep = questionnaire.currentTag
+        toTheUnits(questionnaire)
+        repeat(3) { questionnaire.onBackPressed(); idle() }
+        assertEquals(firstStep, questionnaire.currentTag)
+
+        answerGenderAndFocus(questionnaire, R.id.male_button, "quit-smoking")
+        val stop = org.threeten.bp.LocalDate.now().plusDays(14)
+        pickDate(questionnaire.findViewById<TextInputLayout>(R.id.smoking_stop_date).editText!!, stop)
+        continueFrom(questionnaire)
+        answerTheRestAndFinish(opened)
+
+        endsOnTheMainScreen(opened, "male", "quit-smoking")
+        val smoking = OnboardingUsers.user(server, "sam@example.com").getAsJsonObject("smoking")
+        assertEquals(stop.toString(), smoking.get("stopping").asString)
+    }
+
+    /** On the location step: it is skipped, and the name step follows. */
+    private fun skipTheLocation(questionnaire: OnboardingActivity) {
+        assertEquals("OnboardingLocationFragmentRework", questionnaire.currentTag)
         questionnaire.findViewById<View>(R.id.skipButton).performClick()
         runUntil { questionnaire.currentTag != "OnboardingLocationFragmentRework" }
         idle()
-        if (prefilled != null) assertEquals(prefilled, questionnaire.findViewById<EditText>(R.id.first_name_text).text.toString())
+    }
+
+    /** On the name step: the user's name and the e-mail they signed in with, and the questionnaire ends. */
+    private fun nameAndFinish(opened: OpenedQuestionnaire, firstName: String = "Sam", lastName: String = "Reed") {
+        val questionnaire = opened.questionnaire
         questionnaire.findViewById<EditText>(R.id.first_name_text).setText(firstName)
         questionnaire.findViewById<EditText>(R.id.last_name_text).setText(lastName)
-        questionnaire.findViewById<EditText>(R.id.email_text).setText(email)
+        questionnaire.findViewById<EditText>(R.id.email_text).setText(opened.email)
         continueFrom(questionnaire)
         runUntil { questionnaire.isFinishing }
     }
